The IME action callback router is hard to read and maintain. Most locals are declared on one line and assigned on the next. The Unit result is parked in a variable far from where it is returned. Some flags are stored in temporaries that are read only once. The IME dispatch is also written twice: once for kind 3 and once for every other kind. A change to one copy could silently miss the other. The method should read as plainly as its job, and behave exactly as it does today for every kind and argument.

The method `invoke` picks a branch from `this.kind`. Kind 0 stores a Boolean into `model.flag`. Kind 1 hangs a `LegacyTextInputNode` on the pending data, if there is any. Kind 2 applies a `TextFieldValue`. Every other kind dispatches an `ImeActionKind` through `model.handler`. The logic is small, but the way it is written makes it look bigger than it is.

The first weakness is declaration noise. Nearly every local is split into a bare declaration and a separate assignment: `int kind; kind = this.kind;`, `Unit unit; unit = Unit.INSTANCE;`, and the same for `primary`, `ad`, `id`, `eq`, `current`, `currentId`, `none`, `on`, `scope`, `callback`, `pd` and `event`. Several of these temporaries are read exactly once. `id` only feeds `CharUtils.isEqual`. `eq` only feeds the following `if`. `none` only feeds `model.mode.setValue`. `on` only feeds the `if` that picks which flag to clear. Holding them in named slots adds lines without adding meaning. It also makes the reader check whether anything else reads them later, and nothing does.

The second weakness is in the IME branch. The code first checks `kind != 3`, and in that case returns `model.handler.dispatch(((ImeActionKind) arg).value)` directly. It then declares `event`, casts `arg` again and calls `model.handler.dispatch(event.value)` a second time for kind 3. The two paths do the same cast and the same dispatch. They differ only in whether the dispatch result or Unit comes back. If someone later changes how the action is dispatched, they have to remember both copies. I would rather have one cast and one dispatch, with the kind check deciding only what to return.

I fold each split declaration into a single initialising declaration. I inline the single-use temporaries straight into the expressions that consume them. For the IME branch I cast once into `event`, keep the dispatch result in an `Object result`, and return `result` only when `kind != 3`. Kind 3 falls through to the shared Unit return as before. `Object` is the right type for `result`: the default path already returns the dispatch call from a method whose return type is `Object`, so whatever `dispatch` yields already converts to `Object` today.

`unit` exists only to be returned at the end. I drop it and return `Unit.INSTANCE` directly. That is the same singleton, so callers comparing against Unit see no difference.

I considered turning the nested `if (kind != 0)` ladder into a `switch`, or pulling each kind into its own private method. Both would move almost every line of the method to a new indentation level, which is a much larger churn for the same readability gain. The ladder itself is not what makes the method hard to follow; the scattered declarations and the doubled dispatch are. So I keep the branch structure and its existing comments, and tidy inside each branch.

Behaviour has to stay exactly as it is, so I check the edge cases. In kind 0, the call `value.booleanValue()` looks like dead code, but it is not. It unboxes the argument and throws a NullPointerException when `arg` is null, before `model.flag.setValue` runs. Dropping it would let a null reach the state. I keep the call and add a short comment so the next reader does not delete it. In kind 2, the only reordering is that `(TextFieldValue) arg` and the field reads sit on adjacent lines. Reading `model.showPrimary`, `model.current` and `ad.annotatedText.text` has no side effects, so a failing cast still throws before any state changes. The condition `(Boolean) primary.getValue()` unboxes in the `if` exactly where `on` used to unbox, so a null value still fails at the same point. In the IME branch the cast now happens before the `kind != 3` test rather than inside it. Both paths casted before dispatching anyway, so a wrong argument type throws ClassCastException in the same situations as before.

Take kind 7 called with an `ImeActionKind` whose `value` is some action code. Today the first test `kind != 3` is true, so the code returns whatever `model.handler.dispatch(value)` returns. Afterwards `event` is cast and `result` holds that same dispatch return. `kind != 3` is still true, so `result` is returned: the same object, from one dispatch call. Now take kind 3 with the same argument. Today dispatch runs once in the second copy and the method returns `Unit.INSTANCE`. Afterwards dispatch runs once, the `kind != 3` test is false, and control reaches the final `return Unit.INSTANCE`. In both cases the handler is called exactly once, as before.

For kind 2 with a value whose text differs from `model.current.text` and with `showPrimary` true, the mode is reset to `HandleState.None` and `showPrimary` is set to false. Selection and composition are reset to `TextRange.ZERO`, the listener receives the value, and the scope owner, when present, invalidates the scope. Only the declarations change here; the sequence does not. When `model.current` is null, `currentId` is null in both versions and the comparison goes through `CharUtils.isEqual` as before.

The comment above the IME dispatch has to change. It currently says kind 3 "dispatches the same way but then falls through". After the change there is one dispatch shared by kind 3 and every kind outside 0 to 2, so the comment should say that. The class comment at the top still describes the behaviour correctly and needs nothing. No public field, constructor or the `invoke` signature changes, so anything implementing or calling `Action` is unaffected.

A test should pin four things. For kinds 3 and 7 with a stub handler, `dispatch` is called exactly once; kind 3 returns `Unit.INSTANCE` and kind 7 returns the stub's result. Kind 0 with a null argument throws NullPointerException and leaves `flag` untouched. Kind 2 clears `showPrimary` or `showSecondary` only when the text differs, and always resets selection and composition before the listener runs. Kind 1 with no pending data does nothing and returns Unit.

@@ -20,45 +20,28 @@
 
 	@Override
 	public final Object invoke(Object arg) {
-		int kind;
-		kind = this.kind;
-		Unit unit;
-		unit = Unit.INSTANCE;
-
+		int kind = this.kind;
 		LegacyTextFieldState model = this.viewModel;
 		if (kind != 0) {
 			if (kind != 1) {
 				if (kind != 2) {
-					// Kinds other than 0 to 3 return the handler's own dispatch result instead of
-					// Unit. Kind 3 dispatches the same way but then falls through to return Unit.
-					if (kind != 3) return model.handler.dispatch(((ImeActionKind) arg).value);
-					ImeActionKind event;
-					event = (ImeActionKind) arg;
-					model.handler.dispatch(event.value);
+					// Kind 3 and every kind outside 0 to 2 dispatch the IME action once. Kinds other
+					// than 0 to 3 return the handler's own dispatch result instead of Unit; kind 3
+					// falls through to return Unit.
+					ImeActionKind event = (ImeActionKind) arg;
+					Object result = model.handler.dispatch(event.value);
+					if (kind != 3) return result;
 				} else {
-					BooleanState primary;
-					primary = model.showPrimary;
-
-					TextFieldValue ad;
-					ad = (TextFieldValue) arg;
-					String id;
-					id = ad.annotatedText.text;
-					boolean eq;
-					TextNode current;
-					current = model.current;
-					String currentId;
-					currentId = current != null ? current.text : null;
-					eq = CharUtils.isEqual(id, currentId);
+					BooleanState primary = model.showPrimary;
+					TextFieldValue ad = (TextFieldValue) arg;
+					TextNode current = model.current;
+					String currentId = current != null ? current.text : null;
 					// When the new text differs from the current node's text, the handle mode is
 					// reset to None. The primary flag is cleared if it is set; otherwise the
 					// secondary flag is cleared.
-					if (!eq) {
-						HandleState none;
-						none = HandleState.None;
-						model.mode.setValue(none);
-						boolean on;
-						on = (Boolean) primary.getValue();
-						if (on) {
+					if (!CharUtils.isEqual(ad.annotatedText.text, currentId)) {
+						model.mode.setValue(HandleState.None);
+						if ((Boolean) primary.getValue()) {
 							primary.setValue(Boolean.FALSE);
 						} else {
 							model.showSecondary.setValue(Boolean.FALSE);
@@ -71,30 +54,26 @@
 					model.setSelection(zero);
 					model.setComposition(zero);
 					model.listener.invoke(ad);
-					RecomposeScope scope;
-					scope = model.scope;
-
-					RecomposeScopeOwner callback;
-					callback = scope.owner;
+					RecomposeScope scope = model.scope;
+					RecomposeScopeOwner callback = scope.owner;
 					if (callback != null) {
 						callback.invalidate(scope, null);
 					}
 				}
 			} else {
 				LegacyTextInputNode zd = (LegacyTextInputNode) arg;
-				PendingData pd;
-				pd = model.pendingData();
+				PendingData pd = model.pendingData();
 				// If there is no pending data, the node is dropped.
 				if (pd != null) {
 					pd.zoom = zd;
 				}
 			}
 		} else {
-			Boolean value;
-			value = (Boolean) arg;
+			Boolean value = (Boolean) arg;
+			// Unboxing rejects a null flag before it reaches the state.
 			value.booleanValue();
 			model.flag.setValue(value);
 		}
-		return unit;
+		return Unit.INSTANCE;
 	}
 }
